The feedback screen stores and sends the content and contact fields exactly as typed. Stray spaces and trailing blank lines go to the server and count towards the maximum input length, so a message that fits can still be rejected. The blank check also uses plain `trim()`, which does not treat the full-width space as blank. An IME user can therefore submit a message made only of full-width spaces. Both fields should lose leading and trailing blanks before they are checked and sent, with Unicode space characters counted as blank.

The click handler copies the content and contact edit text straight onto the activity with `setPendingMessage` and `setSubmittedText`. Everything after that reads those stored values back: the log line, the blank check, the length check, and the `FeedBackCallback` setters. Whatever surrounds the text in the edit boxes therefore travels all the way to the network task. That includes leading spaces, a trailing newline or a pasted block of empty lines.

The blank check tests for null, for `""`, and for `trim().equals("")`. `String.trim` only strips characters up to and including the ASCII space. In an input method that produces Chinese text, the full-width space U+3000 is easy to type, and `trim` treats it as content. The no-break space U+00A0 slips through the same way. So a message of only such characters passes validation and is queued as a real feedback.

The length check compares `getPendingMessage(...).length()` against `getMaxInputLength()` on the untrimmed string. Surrounding whitespace counts against the limit. Content exactly at the maximum plus one trailing newline is rejected with the length toast, even though the meaningful text fits.

I want one place to decide what "blank" means, and to apply it when the fields are read rather than inside each check. I will add a private static helper, `normalizeField`, that takes the `CharSequence` from `getText()`. It walks in from both ends past blank characters and returns the middle as a `String`. It passes null through, so the existing null test still has a meaning. A character counts as blank if it is at or below `' '`, which is what `trim` already drops, or if `Character.isWhitespace` or `Character.isSpaceChar` says so. That covers U+3000 and U+00A0. Inner whitespace is left alone, so line breaks between paragraphs of feedback survive. A supplementary character is never split, because neither surrogate half is classed as a space.

I could instead add another `||` clause to the blank condition with a hand-written Unicode test. That would fix only the rejection and would still send and count the padding. I could also write the trimmed text back into the edit boxes. That would move the cursor and change what the user sees, which this change does not need. Normalising at read time fixes all three problems at once. It also lets the blank condition shrink to a null test plus `length() == 0`, because whitespace-only input now arrives as `""`. The two comments that describe the old checks become false and must be rewritten, along with the class header. The length comment stays true in substance: the check still counts chars, now of the trimmed content, while `FeedBackLengthFilter` counts GBK bytes.

Take content "  hi\n\n". Today the stored pending message is that six-character string. `trim()` yields "hi", so the blank check passes, the length check sees 6, and the callback receives the spaces and newlines. With the helper, the stored message is "hi", the length check sees 2, and "hi" is what `setContent` gets. Now take content "\u3000\u3000". Today `trim()` returns it unchanged. It is neither `""` nor trims to `""`, so a task is built and queued. With the helper it becomes "", the handler logs "empty feedback", shows the `feed_back_submit_listener_05f6` toast and returns.

Callers will notice a few things. The values stored on the activity and sent in the type-7 task are trimmed. The contact string is trimmed too, so a contact of only spaces becomes "". The "Feedback:...&contact:..." log line shows the trimmed values. Nothing else moves. The statistics counter increment and the `updateState` call still run before validation, the toasts use the same resources, and the pending-request branch and the handler codes 0 and 5 are untouched. The activity's `submitButton` builds this listener with the single-argument constructor, which stays as it is.

A test should pin down several cases. Content made only of U+3000 or U+00A0 characters is rejected as empty. Content with surrounding spaces and newlines reaches the callback without them, while inner newlines are kept. Content one character over the maximum only because of a trailing newline is accepted. Content genuinely over the limit after trimming still gets the length toast. A contact of "  a@b  " should arrive as "a@b".

@@ -1,7 +1,8 @@
 /*
  * Click handler for the feedback submit button. It logs the click and copies the content and
- * contact fields onto the activity. Content that is blank, or longer than the maximum input
- * length, is rejected with a toast. Otherwise it builds a FeedBackCallback carrying the text and
+ * contact fields onto the activity with leading and trailing blanks removed. Content that is then
+ * empty, or longer than the maximum input length, is rejected with a toast. Otherwise it builds a
+ * FeedBackCallback carrying the text and
  * queues a type-7 network task with BackgroundService. It then sends handler codes that switch the
  * screen to the progress dialog or to the retry alert.
  */
@@ -30,20 +31,21 @@
     // This runs before validation, so the service state is updated even when the submit is
     // rejected below.
     BackgroundService.getInstance(FeedBackActivity.getContext(this.activity)).updateState(true, this.activity);
-    FeedBackActivity.setPendingMessage(this.activity, FeedBackActivity.getContentEdit(this.activity).getText().toString());
-    FeedBackActivity.setSubmittedText(this.activity, FeedBackActivity.getContactEdit(this.activity).getText().toString());
+    // Leading and trailing blanks, including blank lines and Unicode spaces, are dropped from both
+    // fields so they are neither sent nor counted against the maximum input length.
+    FeedBackActivity.setPendingMessage(this.activity, normalizeField(FeedBackActivity.getContentEdit(this.activity).getText()));
+    FeedBackActivity.setSubmittedText(this.activity, normalizeField(FeedBackActivity.getContactEdit(this.activity).getText()));
     FeedBackActivity.notifyFeedbackNotice(this.activity, "Feedback:" + FeedBackActivity.getPendingMessage(this.activity) + "&contact:" + FeedBackActivity.getSubmittedText(this.activity));
-    // Content that is null, empty or whitespace only, such as "  ", is rejected before any task is
-    // built.
-    if ((FeedBackActivity.getPendingMessage(this.activity) == null) 
-        || (FeedBackActivity.getPendingMessage(this.activity).equals(""))
-        || (FeedBackActivity.getPendingMessage(this.activity).trim().equals(""))) {
+    // Content is already trimmed, so blank-only input such as "  " or full-width spaces arrives here
+    // as "" and is rejected, like null, before any task is built.
+    if ((FeedBackActivity.getPendingMessage(this.activity) == null)
+        || (FeedBackActivity.getPendingMessage(this.activity).length() == 0)) {
       FeedBackActivity.notifyFeedbackNotice(this.activity, "empty feedback");
       Toast.makeText(this.activity.getApplicationContext(), R.string.feed_back_submit_listener_05f6, Toast.LENGTH_SHORT).show();
       return;
     }
-    // This check counts chars, while FeedBackLengthFilter counts GBK bytes against the same
-    // maximum.
+    // This check counts chars of the trimmed content, while FeedBackLengthFilter counts GBK bytes
+    // against the same maximum.
     if ((FeedBackActivity.getPendingMessage(this.activity).length() > FeedBackActivity.getMaxInputLength())) {
       Toast.makeText(this.activity.getApplicationContext(), R.string.feed_back_length_filter_0611, Toast.LENGTH_SHORT).show();
       return;
@@ -77,4 +79,29 @@
       FeedBackActivity.notifyFeedbackNotice(this.activity, "[[onCreate::onClick]] it's error for there is a feedback in background mode");
     }
   }
+
+  /**
+   * Returns the text with leading and trailing blanks removed. Besides the control and space
+   * characters that String.trim drops, Unicode space characters such as the full-width space
+   * U+3000 and the no-break space U+00A0 are dropped too, so input made only of them is empty.
+   * Blanks inside the text are kept. A null text gives null.
+   */
+  private static String normalizeField(CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while ((start < end) && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while ((end > start) && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end).toString();
+  }
+
+  private static boolean isBlank(char c) {
+    return (c <= ' ') || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
